A reader built from only a socket (the one the connection manager creates for each target) always waits 15 seconds on a blocking read before giving up and reporting an error. For targets that answer quickly this is far too long to notice a silent peer, and for slow ones it may be too short, yet the caller has no way to choose. The caller should be able to set the read timeout for that kind of reader when creating it, with 0 meaning no limit. Nonsense values should be rejected at creation, and existing construction must keep the 15-second behaviour.

Today every blocking read in the class is preceded by `setSoTimeout(READ_TIMEOUT)`, and `READ_TIMEOUT` is a final field fixed at 15000. In `ReadThread` that covers both modes. In byte mode (connectTarget 2 or 3) it applies before `in.read(buffer)`, and a timeout there reports "Read 4004module return value timeout" through `onError`. In text mode it applies before `read.readLine()`, and a timeout there reports "Read cdn or smartbox return vale timeout!". So how quickly a caller hears that a target has gone quiet depends entirely on a constant it cannot reach.

The socket-only constructor is the one the connection manager uses, and it is the one that owns its socket fully. `ReadThread` opens its own streams from `mSocket`, so the timeout is the only knob that shapes its error reporting. I want that constructor to gain an overload with a trailing `int readTimeout`. The existing four-argument constructor stays untouched, so the manager's current call still compiles and still gets 15000 ms.

I store the value in a new instance field, `readTimeout`, initialised to `READ_TIMEOUT`. Both `setSoTimeout` calls in `ReadThread` use that field instead of the constant. The field is written in the constructor before `startReadThread()` calls `Thread.start()`, and start gives a happens-before edge, so the thread sees the value without making the field volatile. I considered a public setter that could change the timeout while the thread runs. A setter brings visibility questions and a mid-read change that would only apply on the next pass. A constructor argument matches how this class is already configured: `connectTarget` and `targetId` arrive the same way and never change.

I leave `SaReadThread`, `PhoneReadThread` and `CdnReadThread` on `READ_TIMEOUT`. Their constructors take already-open readers and streams, and they do not serve this caller. Widening the change to them would mean touching three more constructor signatures for no known need.

Validation matters here. `Socket.setSoTimeout` throws `IllegalArgumentException` for a negative value, and that is not an `IOException`. The `catch (IOException e)` around the read in `ReadThread` would not handle it, so the thread would die on its first pending data with no `onError` call at all. The new constructor therefore rejects a negative `readTimeout` with an `IllegalArgumentException` before any field is set or thread started. Zero stays allowed because `setSoTimeout(0)` means an infinite wait, which is a legitimate choice for a target that pushes data rarely. I note that in the constructor's doc. With 0, `setReadThreadStart(false)` can only end the loop once a pending `readLine` or `read` actually returns. The existing comment on that method already says the read must "return or time out", so it stays correct.

I cannot delegate the old constructor to the new one with `this(..., READ_TIMEOUT)`. `READ_TIMEOUT` is an instance field, and referencing it in an explicit constructor invocation is not allowed. So the new constructor repeats the four assignments and the `startReadThread()` call, and the old one keeps relying on the field initialiser.

Two comments become inaccurate and need mending. The class header says every thread "sets a 15-second socket timeout", and the `READ_TIMEOUT` doc says it is applied before every blocking read. Both now need to say that `ReadThread` uses the per-reader value, which defaults to 15000.

Consider a byte-mode target built with the new overload and `readTimeout` 5000, where data is announced but the body stalls. Today the read gives up after 15000 ms. With the change it gives up after 5000 ms, and the listener receives `onError("Read 4004module return value timeout", targetId)`, then the loop continues. With `readTimeout` -1, construction throws immediately and no thread is started. The old four-argument call still yields `setSoTimeout(15000)` in both branches. A test should pin down three things: the negative case throws and starts nothing; a server that sends a partial line without a newline produces the text-mode `onError` after roughly the configured delay rather than 15 seconds; and the four-argument constructor still times out at 15 seconds.

@@ -3,8 +3,8 @@
  * Each constructor stores the stream or socket for one kind of connection and at once starts the
  * matching thread, so reading begins during construction. Every thread loops while its own boolean
  * flag is true: it checks whether input is pending, sleeps briefly if not, and otherwise sets a
- * 15-second socket timeout before the blocking read. The public setters clear those flags to end
- * the loops.
+ * socket timeout before the blocking read: 15 seconds, unless the socket-only reader was created
+ * with its own timeout. The public setters clear those flags to end the loops.
  */
 package com.dorvadex.android.livehome.socket;
 
@@ -26,10 +26,16 @@
 public class SocketReader {
 	private final String TAG = "SocketReader";
 	/**
-	 * Applied with setSoTimeout before every blocking read, so a read that gets nothing for 15000
-	 * ms throws an IOException (SocketTimeoutException), which each loop handles.
+	 * Default applied with setSoTimeout before every blocking read, so a read that gets nothing for
+	 * 15000 ms throws an IOException (SocketTimeoutException), which each loop handles. ReadThread
+	 * uses readTimeout instead, which starts at this value.
 	 */
 	private final int READ_TIMEOUT = 15000;
+	/**
+	 * Timeout in ms for ReadThread's blocking reads; 0 means wait without limit. Set only in the
+	 * constructor, before the thread starts.
+	 */
+	private int readTimeout = READ_TIMEOUT;
 	private String moduleId = null;
 	private String userId = null;
 	/**
@@ -64,6 +70,23 @@
 	 * targetId goes back with every callback.
 	 */
 	public SocketReader(Socket phoneSocket, ISoketConnectListener socketListener, int connectTarget, String targetId) {
+		this.mSocket = phoneSocket;
+		this.targetId = targetId;
+		this.socketListener = socketListener;
+		this.connectTarget = connectTarget;
+		startReadThread();
+	}
+
+	/**
+	 * Same as the constructor above, but each blocking read waits at most readTimeout ms instead of
+	 * READ_TIMEOUT; 0 waits without limit, as setSoTimeout does. A negative value is rejected before
+	 * any thread starts.
+	 */
+	public SocketReader(Socket phoneSocket, ISoketConnectListener socketListener, int connectTarget, String targetId, int readTimeout) {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+		}
+		this.readTimeout = readTimeout;
 		this.mSocket = phoneSocket;
 		this.targetId = targetId;
 		this.socketListener = socketListener;
@@ -177,7 +200,7 @@
 						buffer= new byte[available];
 						int len = -1;
 						try {
-							mSocket.setSoTimeout(READ_TIMEOUT);
+							mSocket.setSoTimeout(readTimeout);
 							len = in.read(buffer);
 							if (len > 0) {
 								result = Util.Bytes2HexString(buffer);
@@ -212,7 +235,7 @@
 					}
 					if (isSocketReady) {// 判断是否有数据可读
 						try {
-							mSocket.setSoTimeout(READ_TIMEOUT);
+							mSocket.setSoTimeout(readTimeout);
 							// At end of stream readLine returns null, and that null is still
 							// passed to onTextMessage.
 							result = read.readLine();//读取阻塞函数
